Paging the diary screen's date view to another month changes only the title. The list underneath stays on the selected day, so the title can name June above an entry from May, and the only way to find June's entries is to tap its days one by one. While the date view is on a month other than the selected day's, the list should show all of that month's entries in day order and be scrollable. Picking a day, or returning to its month, should show that day's entries again. New entries and the five-per-day limit must still apply to the selected day.

The screen has two notions of where the user is, and only one of them is stored. `cDate` holds the selected day. The month the date view is on is written into the title by the page listener and then forgotten. `showAdapter` filters by `cDate` alone, so paging cannot affect the list, and the comments beside the arrows and in the page listener say so openly.

An example makes the gap concrete. Suppose `cDate` is 2024, 5, 12 and the stored entries are dated 2024-5-12, 2024-6-20 and 2024-6-3, in that order. The user pages forward once. The title becomes "2024年6月", yet the list still holds only the entry of 12 May, because the page listener never calls `showAdapter`. To reach the two June entries the user has to pick the 3rd and the 20th separately.

With the change, the same step records June as the shown month and reloads the list. June is not the month of `cDate`, so the list takes every entry whose year and month match. It shows 3 June and then 20 June, although they are stored the other way round. Paging back to May makes the two months agree again, and the entry of 12 May returns.

The simplest alternative is to move `cDate` itself when the page changes, for instance to the first of the new month. I reject that because `cDate` is also the `time` given to a new entry. Looking at June would then silently change the day the next entry is written for. It would probably also disagree with the day the date view highlights, since that highlight comes from picking a day.

Another alternative is a boolean that paging sets and picking clears. That makes the result depend on which callback arrives last. If picking a greyed day of a neighbouring month also turns the page, and the page callback comes after the pick callback, the boolean leaves the list on the whole month although a day was just picked. So I store the shown month as data and derive the mode by comparing it with `cDate`.

With the derived form, both orders end in the same place. When the pick comes first, it sets `cDate` and the shown month together, and a later page callback for that same month changes nothing. When the page callback comes first, the list briefly covers the month, and the pick then narrows it to the day. I do not need to know which order the date view uses.

The consequence is that the month of the selected day never gets the overview. I accept this, because the user is looking at the page where that day was picked, and the screen's main job is showing the selected day. It also keeps the opening state as it is, since the shown month starts as a copy of the year and month of `cDate`.

The limit check has to change with the list. It currently reads `realList!!.size`, which is right only while `realList` holds one day. If June has six entries in total and 12 May has none, that check would refuse a new entry for 12 May with a message about five entries on the same day. It would also fail the other way: with five entries on 12 May and a single one in June, it would let a sixth through. The check therefore counts the stored entries of `cDate` directly and no longer depends on what is displayed. The number 5 and the toast stay.

Creating an entry while another month is displayed still uses `time = cDate`, as it does now. The new entry then does not appear until the user returns to that day's page, because the list is showing the other month. The current screen already creates entries for the selected day whatever the title says, so I keep that rule and do not guess a day in the paged month.

Scrolling is easy to overlook. The layout manager returns false from `canScrollVertically`, which is reasonable for a day capped at five entries. A month can hold many times that, and if nothing around the `RecyclerView` scrolls, the later rows would be out of reach. I allow vertical scrolling only while the list covers a whole month. If the surrounding layout does scroll, this is probably harmless, but it should be tried on a device.

Allowing scrolling brings a smaller problem. A user could scroll far down June and then go back to a day whose list does not scroll, leaving the first entry above the edge with no means of getting to it. So paging and picking both put the list back at position 0. `edit` does not do this: it calls `showAdapter` and `refreshDay` only, so returning from an entry halfway down a month does not deliberately jump to the top.

For the filtering, the day case keeps `Arrays.equals` on the full array. The month case compares indices 0 and 1, and since `time` is given the nullable `cDate`, an entry could carry a null `time`. `Arrays.equals` copes with that, but indexing would not, so the month filter passes over such entries. Sorting uses index 2, the day. `sortBy` is stable, so several entries of one day keep their stored order. Whether each row displays its own date is decided in the adapter and has to be checked, because it matters more once a list spans several days.

`realList` and the adapter must still receive the same list object, since item clicks use the adapter position as an index into `realList`. I keep both assignments together in `showAdapter`, after the choice between day and month. Sorting finishes before either of them gets the list, so tapping the first row in the June example opens the entry of 3 June and not the one of 20 June.

A test should pin down the transitions. With the three entries above, paging to June must give the 3rd and then the 20th, and returning to May must give the 12th alone. June of another year must not match. Picking a day in June must narrow the list with the page callback arriving before the pick or after it. The limit must be tested with a crowded month beside an empty selected day, and with a full selected day beside a nearly empty month. A month without entries should yield an empty list, so the adapter has nothing to show but its empty view.

@@ -1,9 +1,11 @@
 /*
- * Shows the diary entries for one selected day beside a TEREJKXKKBI date view, and opens
- * DiaryDetailActivity to add or open an entry. The selected day lives in cDate. showAdapter
- * filters the stored diaries by cDate into realList, which feeds the adapter and is also used for
- * click positions and the per-day limit. DiaryDetailActivity receives this activity as its
- * StatusListener, and edit reloads the list and refreshes the date view.
+ * Shows diary entries beside a TEREJKXKKBI date view, and opens DiaryDetailActivity to add or open
+ * an entry. The selected day lives in cDate, and the month the date view is on in shownMonth. On
+ * the selected day's own month the list holds that day's entries, on any other month it holds all
+ * entries of the month. showAdapter puts them into realList, which feeds the adapter and is also
+ * used for click positions. The per-day limit is counted for cDate, whatever the list shows.
+ * DiaryDetailActivity receives this activity as its StatusListener, and edit reloads the list and
+ * refreshes the date view.
  */
 package com.quarotec.lmjhsgxgs.mvywalhd
 
@@ -37,6 +39,12 @@
      */
     var cDate: IntArray? = TEREJKXKKHM.getCurrentDate()
 
+    /**
+     * Year and month the date view is on, in the same form as indices 0 and 1 of cDate. It is
+     * replaced when the page changes and when a day is chosen.
+     */
+    private var shownMonth: IntArray = cDate!!.copyOf(2)
+
     override fun setLayoutId(): Int = R.layout.nyypqe_vlbxv
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -48,8 +56,8 @@
         findViewById<ImageView>(R.id.ppmesx).setOnClickListener {
             finish()
         }
-        // The month arrows only move the date view, so cDate and the list stay on the chosen day
-        // until a new day is picked.
+        // The month arrows only move the date view, so cDate stays on the chosen day until a new
+        // day is picked. The list follows the month through the page listener set in initData.
         TEREJKXKKJL.doubleClick(findViewById<ImageView>(R.id.qynzsyg_sdnoddw), object : TEREJKXKKJL.OnEvent {
             override fun onEventClick() {
                 loadInter {  }
@@ -67,10 +75,9 @@
 
         TEREJKXKKJL.doubleClick(findViewById<ImageView>(R.id.cycnbg_yojaey), object : TEREJKXKKJL.OnEvent {
             override fun onEventClick() {
-                // The limit counts realList, which holds only the selected day's entries, and the
-                // new entry is created with time = cDate, so the check applies to the day the
-                // entry will belong to.
-                if (realList != null && realList!!.size >= 5) {
+                // The new entry is created with time = cDate, so the limit counts the entries of
+                // that day. realList is no use here, because it can hold another month.
+                if (entriesOfChosenDay().size >= 5) {
                     Toast.makeText(this@DiaryActivity, "同一天内，最多可写5篇日记", Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -80,10 +87,11 @@
             }
         })
 
-        // Returning false stops the list from scrolling vertically.
+        // A single day has few entries, so its list does not scroll vertically. A whole month can
+        // have many more, so its list does.
         findViewById<RecyclerView>(R.id.uiwan_dbesi).layoutManager = object : LinearLayoutManager(this@DiaryActivity, LinearLayoutManager.VERTICAL, false){
             override fun canScrollVertically(): Boolean {
-                return false
+                return showsWholeMonth() && super.canScrollVertically()
             }
         }
 
@@ -113,35 +121,72 @@
         showAdapter()
         calendar.setOnSingleChooseListener { view, date ->
             cDate = date.solar
-            showAdapter()
+            // The chosen day may lie in another month than the page, so shownMonth moves with it
+            // and the list shows the day whether or not a page change is reported as well.
+            shownMonth = cDate!!.copyOf(2)
+            showFromTop()
         }
         calendar.setOnPagerChangeListener(TEREJKXKKBI.OnPagerChangeListener { position, date ->
             Log.e("position", position.toString())
-            // Paging changes only the title, so it can show a month other than the one cDate is
-            // in.
+            // Paging leaves cDate alone, so the title can show a month other than the one cDate is
+            // in. The list then shows that whole month.
             findViewById<TextView>(R.id.vlpmtix).text = "${date[0]}年${date[1]}月"
+            shownMonth = intArrayOf(date[0], date[1])
+            showFromTop()
         })
 
     }
 
     var realList: List<TEREJKXKKGS>? = null
     private fun showAdapter() {
-        val dataList = TEREJKXKKHD.getDiaryList()
-        val realDiaryList: MutableList<TEREJKXKKGS> = ArrayList()
-        for (diary in dataList) {
-            // Arrays.equals compares contents, so a stored time matches cDate even when the arrays
-            // are different objects. If nothing matches, the list is empty and the adapter shows
-            // its empty view.
-            if (Arrays.equals(diary.time, cDate!!)) {
-                realDiaryList.add(diary)
-            }
-        }
+        // If nothing matches, the list is empty and the adapter shows its empty view.
+        val realDiaryList = if (showsWholeMonth()) entriesOfShownMonth() else entriesOfChosenDay()
         realList = realDiaryList
         diaryListAdapter?.setNewInstance(realDiaryList)
     }
 
     /**
-     * The status is ignored, and any call reloads the day's entries and redraws the date view.
+     * Reloads the list and returns it to its first entry, so that a scrolled month does not leave
+     * a day's list, which cannot scroll, stuck halfway.
+     */
+    private fun showFromTop() {
+        showAdapter()
+        findViewById<RecyclerView>(R.id.uiwan_dbesi).scrollToPosition(0)
+    }
+
+    private fun showsWholeMonth(): Boolean = !isInShownMonth(cDate!!)
+
+    private fun isInShownMonth(day: IntArray): Boolean {
+        return day[0] == shownMonth[0] && day[1] == shownMonth[1]
+    }
+
+    private fun entriesOfChosenDay(): MutableList<TEREJKXKKGS> {
+        val dayList: MutableList<TEREJKXKKGS> = ArrayList()
+        for (diary in TEREJKXKKHD.getDiaryList()) {
+            // Arrays.equals compares contents, so a stored time matches cDate even when the arrays
+            // are different objects.
+            if (Arrays.equals(diary.time, cDate!!)) {
+                dayList.add(diary)
+            }
+        }
+        return dayList
+    }
+
+    private fun entriesOfShownMonth(): MutableList<TEREJKXKKGS> {
+        val monthList: MutableList<TEREJKXKKGS> = ArrayList()
+        for (diary in TEREJKXKKHD.getDiaryList()) {
+            val time = diary.time
+            if (time != null && isInShownMonth(time)) {
+                monthList.add(diary)
+            }
+        }
+        // The sort is stable, so entries of the same day keep their stored order.
+        monthList.sortBy { it.time!![2] }
+        return monthList
+    }
+
+    /**
+     * The status is ignored, and any call reloads the listed entries and redraws the date view.
      */
     override fun edit(status: String) {
         showAdapter()
